Mining points beyond the level-up threshold are thrown away. When a block break pushes hobbymining past hobbyminingthreshold, the player gains a level and the points go back to 0. Any surplus is lost. For example, a player at 30 of 32 who earns 6 points on an ore lands on 0 instead of 4. Surplus points should carry over toward the next level. If the carried points already meet the new threshold, the player should gain that level too. A single break should never leave the player's points at or above the threshold in force.

The procedure first adds the stone and ore rewards to hobbymining, then checks for a level-up once at the very end. That check is a single `if` comparing hobbymining against hobbyminingthreshold. When it passes, three things happen in order: hobbymininglevel goes up by one, hobbymining is set to a plain `0`, and the threshold is recomputed as the new level times 8. The comment there states the consequence: "points beyond the threshold are dropped; only one level can be gained per break". That is the weakness. A player who worked past the line loses the surplus, and the loss is largest exactly when the player earns the most per break.

A concrete case shows it. Say the stored level is 4, so the threshold is 32, and the player has 30 points. They break a block in forge:ores holding the item checked by the last ore rule, which adds 2 + 4 = 6 for a total of 36. Today the level becomes 5, points become 0, the threshold becomes 40, and the 4 surplus points vanish. With carry-over the level still becomes 5 and the threshold 40, but points become 36 − 32 = 4.

The natural fix is to subtract the threshold that was just reached instead of resetting to 0. The existing order of writes already suits this. Each write syncs immediately and each later read goes back to the capability, so when the points are recomputed the level has risen but the threshold still holds the old value. The subtraction therefore uses the threshold the player actually crossed, and only afterwards does the threshold move to level × 8.

Once surplus is kept, a single level-up can leave the points still at or above the new threshold. That happens whenever the surplus reaches the next threshold, for instance if the stored threshold is small or points arrive through the public `execute` overload. Leaving one `if` would then leave the player sitting above the line until the next break. So the check becomes a `while` over the same comparison. Each pass does one full level-up: level, points, threshold, message and reward. Because the reward is computed from the level of that pass, a player crossing two levels gets both rewards, as they would have over two separate breaks.

A loop needs a guaranteed exit, and there are two ways it could fail to make progress. First, if the entity has no player-variables capability, every `ifPresent` write is dropped. The condition is then evaluated on fresh default objects each time and never changes. Second, if the recomputed threshold is 0 or less, because the stored level is 0 or negative, the points never drop below it. I end each pass with a `break` when the capability is absent or the new threshold is not positive. In both situations exactly one pass runs, which is what the old `if` did, so nothing regresses there. With the capability present and a positive threshold, each pass lowers the points by at least that threshold, so the loop ends.

A guard in the loop condition, rather than a break at the end, is not an option here. It would stop the first pass from running in the zero-threshold case, where today a level-up does happen. I also keep the threshold formula and the reward formula exactly as they are. The displayed text is still the stored level minus 1 and is still sent as an overlay message. With several level-ups in one break, each overlay message replaces the one before it, so only the last one remains visible. I accept that rather than changing the message format.

Suppose a player has stored level 0, threshold 0 and 0 points, and breaks stone with the item checked by the last stone rule, which adds 5. Today they reach level 1 with 0 points and threshold 8. With carry-over, points become 5 − 0 = 5, the threshold becomes 8, and since 5 < 8 the loop stops after one pass with 5 points kept. A player at stored level 1 (threshold 8) with 7 points who earns 6 reaches 13. They level to 2, keep 5 points against a new threshold of 16, and stop.

Comments must follow the behaviour. The file header currently says the level check runs "once per break", and the comment on the reset block promises that surplus is dropped. Both become false and need rewording. The comment on the level-up condition should say it repeats. The comment explaining that the level rises before the threshold is recomputed stays true and is now load-bearing for the subtraction, and the level × 8 comment still holds.

A test should pin down three cases. The 30-of-32 case must end at level 5, 4 points, threshold 40. A case with enough surplus for two thresholds must grant two levels and two rewards. An entity without the capability must run exactly one pass and return instead of spinning.

@@ -4,7 +4,8 @@
  * forge:ores tags, and the entity's item against four item constants. The rules are independent,
  * so matches stack: a stone block gives 1, plus 1 to 4 more depending on the item, and an ore
  * block gives 2 plus 1 to 4. Every write syncs the player variables at once, so each later rule
- * reads the total left by the rules before it. The level check runs last, once per break.
+ * reads the total left by the rules before it. The level check runs last and repeats while the
+ * points still reach the threshold, so points beyond a threshold carry over toward the next level.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -167,8 +168,9 @@
 				});
 			}
 		}
-		// Level up once the accumulated mining points reach the threshold
-		if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Level up as long as the accumulated mining points reach the threshold, so a large surplus
+		// can give more than one level in a single break.
+		while (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).hobbymining) >= ((entity
 						.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyminingthreshold)) {
@@ -183,9 +185,13 @@
 				});
 			}
 			{
-				// Points reset to 0 rather than having the threshold subtracted, so points beyond
-				// the threshold are dropped; only one level can be gained per break.
-				double _setval = 0;
+				// The threshold just reached is subtracted rather than the points being reset to 0,
+				// so points beyond it carry over. The threshold is still the old one here, as it is
+				// only recomputed below.
+				double _setval = ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbymining
+						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyminingthreshold);
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbymining = _setval;
 					capability.syncPlayerVariables(entity);
@@ -216,6 +222,12 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_((int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbymininglevel / 2));
+			// Stop after this pass when no progress is possible: without the capability every write
+			// above is dropped, and a threshold of 0 or less would be reached again at once.
+			if (!entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					|| (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyminingthreshold <= 0)
+				break;
 		}
 	}
 }
